When the target point is in the occupant's current room, the planner always searches the geometry mesh for a direct path to it with no bound on length. A long detour around obstacles inside a large room is accepted just as readily as a short walk. Callers should be able to cap how long the direct path may be. Existing callers and previously saved planners must behave exactly as they do now.

The direct option in this planner is the null exit. `getValidLocalDoors` offers it only when `d_target.tri.node == d_room`. When it is chosen, the private `getLocalPath` calls `PathGen.getPath` with `Double.MAX_VALUE` as the last argument. That argument is probably the bound on how far the search may go. As written, any path to the target counts as direct, however winding, as long as the mesh connects the two points. A caller cannot say "walk straight there only if it is reasonably close, otherwise treat it like any other route".

The smallest useful knob is a maximum direct-path length. It is passed at construction and forwarded to `PathGen.getPath` in place of the hard-coded `Double.MAX_VALUE`. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so `new LocallyQuickestPoint( estimate, point )` still compiles and still searches without limit. I considered checking the limit in `getValidLocalDoors` against the straight-line distance instead. That only catches targets that are far as the crow flies, not long detours. It would also need the occupant's position in a form I have not confirmed is available there. Giving the limit to the path search itself catches both cases in one place.

The class is `Serializable` with a fixed `serialVersionUID`. A new `double` field deserializes as 0.0 from older streams. For that reason, zero or less means "no limit" rather than "nothing is reachable". Saved planners then keep their current behaviour, and callers have an obvious way to ask for the unlimited default. NaN fails the `> 0` test, so it also falls back to unlimited. When the limit is exceeded, `getPath` probably returns a null waypoint list. In that case the existing `incl_dist_pt.v1 == null` branch returns null before `d_doorsOnLastLocalPath` is replaced, just as it does today when no path exists. The comment saying the previous list is kept therefore stays true. `getDoorsOnAssumedPath` keeps returning whatever the last successful direct path recorded.

Here is an example. The target lies in the current room, but the only way there goes around a partition, for a path of about 14 units. Today the planner builds that 14-unit path and treats it as the direct option. With a limit of 10, the search should fail, `getLocalPath` returns null, and the direct option yields no path. With a limit of 0, or with the old constructor, the bound passed on is `Double.MAX_VALUE` and the result matches today's.

A test should pin down three things. First, the two-argument constructor and a limit of 0 produce the same waypoints as before. Second, a positive limit smaller than the mesh path length makes the null-exit local path null. Third, a limit comfortably above the path length leaves the waypoints and the recorded doors unchanged. How `PathGen.getPath` measures length against its last argument still has to be checked, so the test should use a path whose length is clearly on one side of the limit.

@@ -41,12 +41,28 @@
 	 * Starts empty and is replaced each time a direct path to the target is built.
 	 */
 	private List<WingedEdge> d_doorsOnLastLocalPath;
+	/**
+	 * Longest path searched when planning the direct path to the target. Zero or less means no
+	 * limit, which is also what instances restored from older serialized data get.
+	 */
+	private double d_maxDirectPathLength;
 
 	public LocallyQuickestPoint( LocalPathEstimate estimate, TriPoint pt )
+	{
+		this( estimate, pt, 0 );
+	}
+
+	/**
+	 * @param maxDirectPathLength longest direct path to search for when the target is in the
+	 *        current room; zero or less searches without limit
+	 */
+	public LocallyQuickestPoint( LocalPathEstimate estimate, TriPoint pt,
+			double maxDirectPathLength )
 	{
 		super( estimate, Arrays.asList( pt ) );
 		d_target = pt;
 		d_doorsOnLastLocalPath = Collections.<WingedEdge>emptyList();
+		d_maxDirectPathLength = maxDirectPathLength;
 	}
 
 	@Override
@@ -104,8 +120,10 @@
 		Mesh mesh = kb.getGeomMesh();
 		PathGen.IPathGoal goal = new PathGen.PointGoal( pt );
 		double radius = occ.radius;
+		// A non-positive limit keeps the unbounded search.
+		double maxLength = d_maxDirectPathLength > 0 ? d_maxDirectPathLength : Double.MAX_VALUE;
 		Pair<List<TriPoint>,List<TriEdge>> incl_dist_pt =
-			PathGen.getPath( mesh, occ.tri, occ.loc, goal, radius, radius, Double.MAX_VALUE );
+			PathGen.getPath( mesh, occ.tri, occ.loc, goal, radius, radius, maxLength );
 		if( incl_dist_pt.v1 == null )
 		{
 			return null;
